Two steps in the MCQ tab tests reopen something and then wait for text that was already on screen before the reopening. If the question screen or purchase dialog never closed, those waits could still pass. The tests should prove that each one closes before it is reopened.

In the pending-set test, "Question 2 of 2" is on screen when the Back button is clicked. The test then clicks "Algebra Basics" and waits for "Question 2 of 2" again. Nothing in between shows that the question screen went away. The purchase test has the same gap: after the toast check it clicks "Grand Mock Test 1" and waits for "Pay Rs. 500", but never establishes that the dialog used for the request has closed. In both cases the wait cannot tell a reopened screen from one that never left.

Suppose Back does nothing. "Question 2 of 2" stays up, and if the question screen carries the set's title, which I have not confirmed, the click on "Algebra Basics" lands there and the next wait passes at once. With the new lines the test stops right after Back, because "Question 2 of 2" is still showing when the 5 seconds run out. Likewise, if the dialog stays open after the request, "Pay Rs. 500" satisfies the present wait immediately, whereas the new wait before the second click times out.

The purchase test already waits for the dialog to go after "Close", using `waitUntil` with a negated `hasText`. I reuse that condition through a small helper, `waitUntilGone`, and call it in all three places, so the limit stays at 5 seconds. A plain `assertFalse` straight after the click would be shorter, but it could fail if the request finishes before the dialog has been dismissed.

After Back I also wait for "Newton's Laws Quiz", the title of a different set. It should appear only in the list, so it shows that the following click hits a list row and not a leftover title. The new dialog wait assumes that the app dismisses the dialog by itself once the request is sent. The existing second click on the test suggests this, but it still has to be checked by running the test. All existing checks stay in place.

@@ -41,6 +41,11 @@
     private fun click(text: String) {
         compose.waitForText(text)
         compose.onNodeWithText(text).performScrollTo().performClick()
+    }
+
+    /** Waits up to 5 seconds for [text] to go, so that a later wait for it proves it came back. */
+    private fun waitUntilGone(text: String) {
+        compose.waitUntil(5_000) { !compose.hasText(text) }
     }
 
     @Test
@@ -101,6 +106,9 @@
         compose.waitForText("Question 2 of 2")
         // Leaving mid-set keeps its place for the next opening.
         compose.onNodeWithContentDescription("Back").performClick()
+        // The list has to be back first, or the wait for question 2 would match the old screen.
+        waitUntilGone("Question 2 of 2")
+        compose.waitForText("Newton's Laws Quiz")
 
         click("Algebra Basics")
         compose.waitForText("Question 2 of 2")
@@ -139,12 +147,15 @@
         // request.
         assertEquals("Purchase Requested! Pending Admin Approval.", ShadowToast.getTextOfLatestToast())
 
+        // The dialog closes once the request is sent. Without this wait, the check below could
+        // pass on the dialog that was already open.
+        waitUntilGone("Pay Rs. 500")
+
         // A requested test still opens the dialog, not the test
         click("Grand Mock Test 1")
         compose.waitForText("Pay Rs. 500")
         click("Close")
-        // Up to 5 seconds are allowed for the dialog to go.
-        compose.waitUntil(5_000) { !compose.hasText("Pay Rs. 500") }
+        waitUntilGone("Pay Rs. 500")
 
         click("Grand Mock Test 2")
         // The approved test opens straight to its first question.
